Screens register their score and activity TextViews in static fields of the application class, but nothing ever lets go of them. A destroyed screen stays reachable through its views and keeps receiving score updates. Screens need a way to drop their own registrations when they go away.

The application keeps ten static TextView references: six score views, three activity views and rateTv. Screens fill them through the setters. For example, MainActivity registers its tvScore and tvActive. The fields are only ever overwritten, never cleared. A TextView holds its context, normally the Activity, so once MainActivity is destroyed, mineScoreTv and tvActiveMine still pin that Activity and its whole view tree. Today, a later updateScore from the splash flow writes "the score" into the detached mineScoreTv, and the dead Activity cannot be collected.

Calling each setter with null would be clumsy, because every screen would have to know which setters it used. It would also be wrong when another screen has since registered its own view in the same slot, since the null would wipe the newer view. I prefer a single static release method that takes the departing screen's context. It drops only the fields whose view belongs to that context and leaves views of other screens registered. After release, the fields are null again, and updateScore and updateActive already skip null views, so nothing else has to change. I also fix the field comment, which currently says the views are null only before registration.

A view's context is not always the Activity itself. Themed inflation or dialogs hand out a ContextThemeWrapper around it. So the helper walks the ContextWrapper chain through getBaseContext until it reaches the given context or a non-wrapper. I use the fully qualified class name, as the file already does for android.os.Process. rateTv is included, because it is registered the same way even though no update method touches it. Existing callers are unaffected, because nothing calls the new method until a screen opts in.

With the current code, after MainActivity is destroyed, mineScoreTv still points at its tvScore. With the new method, releaseViews(mainActivity) sets mineScoreTv and tvActiveMine to null, while a welfareScoreTv registered by another screen stays as it was. A test should pin down three things: a view whose context wraps the Activity is also dropped, views of another context survive, and updateScore afterwards does not touch the released view.

@@ -61,8 +61,8 @@
     private static MyActivityLifecycleCallbacks mActivityLifecycleHelper;
 
     /**
-     * These views are registered by screens through the setters and stay null until then; the
-     * update methods skip any that are still null.
+     * These views are registered by screens through the setters and stay null until then, and
+     * again once releaseViews drops them; the update methods skip any that are null.
      */
     private static TextView newUserWelfareTv;
     private static TextView freeTakeScoreTv;
@@ -447,6 +447,34 @@
     }
 
     /**
+     * Drops every registered view whose context is the given one or wraps it, so a screen that
+     * is going away stops being held here. Views registered by other screens stay as they are.
+     */
+    public static void releaseViews(Context context) {
+        newUserWelfareTv = keepUnlessOwnedBy(newUserWelfareTv, context);
+        freeTakeScoreTv = keepUnlessOwnedBy(freeTakeScoreTv, context);
+        welfareScoreTv = keepUnlessOwnedBy(welfareScoreTv, context);
+        biddingDialogScoreTv = keepUnlessOwnedBy(biddingDialogScoreTv, context);
+        biddingScoreTv = keepUnlessOwnedBy(biddingScoreTv, context);
+        mineScoreTv = keepUnlessOwnedBy(mineScoreTv, context);
+        tvActiveMine = keepUnlessOwnedBy(tvActiveMine, context);
+        tvActiveFreeTake = keepUnlessOwnedBy(tvActiveFreeTake, context);
+        tvActiveCat = keepUnlessOwnedBy(tvActiveCat, context);
+        rateTv = keepUnlessOwnedBy(rateTv, context);
+    }
+
+    private static TextView keepUnlessOwnedBy(TextView view, Context context) {
+        if (view == null) {
+            return null;
+        }
+        Context viewContext = view.getContext();
+        while (viewContext != context && viewContext instanceof android.content.ContextWrapper) {
+            viewContext = ((android.content.ContextWrapper) viewContext).getBaseContext();
+        }
+        return viewContext == context ? null : view;
+    }
+
+    /**
      * Starts with the package name as a fallback and replaces it with the name of the running
      * process whose pid matches this one. If several entries matched, the last one would win.
      */
